A device's completeness check only looks at ecuAddress and protocol. A device built in code can carry an incomplete IES, KontAct or UDS element, or an incomplete FMS message, and isInitialized still reports it as complete. When a device is incomplete, nothing says which part is at fault.

The check should take every nested message into account, judged by that message's own schema. Callers also need a way to learn the first incomplete part by name, or to get an IOException naming it, before they write or accept a device.

Today isInitialized casts the message to MaintenanceDevice and returns true exactly when getEcuAddress() and getProtocol() are both non-null. Its own javadoc admits that the three nested lists and the FMS message are not checked. The schema therefore calls a device complete even when one of its nested parts is not complete by that part's own schema. The answer is also a bare boolean, so a caller who gets false has to work out for itself which of the two scalars is missing.

The gap matters most for devices assembled in application code and then serialised. writeTo checks nothing about completeness. It writes whatever is non-null, skips null list entries, and hands each nested element with the matching schema to the output's writeObject. An incomplete element goes onto the wire unnoticed, and the trouble shows up only on the reading side, far from where it was built. The read side probably checks each nested message against its own schema while merging it. If so, a parsed device cannot hold incomplete nested parts, and the gap is specific to objects built by hand.

What I want is a deep notion of completeness that matches how the schema already treats the parts. The two scalars stay required, exactly as now. A missing list or a missing FMS message is still no error. Each list element that is present must satisfy its own schema's isInitialized, and so must the FMS message if it is set. Null entries are ignored, because writeTo skips them and they never reach another reader. Counting them would reject devices whose serialised form is perfectly valid.

I also want the answer to name the failing part. I am adding a public static method, findUninitialized, which takes the device and returns either null or a short path to the first incomplete part. The scalars are reported by their property names, "ecuAddress" and "protocol". List elements are reported as the list property name with an index, such as "maintenanceDataUdsList[2]", and the FMS message as "maintenanceDataFms". The checks run in field-number order, 1 through 6, matching the order writeTo emits and the order of the switch in mergeFrom. The report is therefore deterministic and easy to relate to the wire layout. isInitialized then becomes a single line that returns whether findUninitialized gives null. The boolean and the report can never disagree.

For callers who would rather fail than inspect a string, I am adding checkInitialized. It throws an IOException carrying the same path. IOException is already imported and is what mergeFrom and writeTo declare, so it fits the error handling callers of this schema already have. I am not using a protostuff-specific exception type here, because nothing in this file relies on one.

The helper that walks a list takes a List<?> and the nested Schema obtained from the Proto class's getSchema. It returns the index of the first non-null element whose schema's isInitialized is false, or -1. That needs an import of java.util.List next to ArrayList. Whatever exact list type the getters declare, it is a list, because mergeFrom stores an ArrayList through the setter and then calls add on the getter's result. The index counts null entries. That is deliberate: the caller holds the in-memory list, and an index into that list is what they can act on. An index into the written message would drift whenever nulls precede the bad element. I say this in the helper's comment.

I considered reporting deeper paths, such as which field inside a UDS element is missing. The nested schemas only expose isInitialized as a boolean through the Schema interface, and the only naming they offer is getFieldName. In this file getFieldName is just the decimal number. Digging further would mean reaching into each nested class's structure, which this schema has no business knowing. Naming the element is enough to point at the culprit.

I also considered putting the check inside writeTo so that incomplete devices cannot be written at all. That would make toByteArray in MaintenanceDevice start throwing for objects it serialises today. That is a behaviour change at every call site, and nobody is asking for it. Exposing checkInitialized lets callers opt in where they want strictness, and leaves writeTo's output unchanged.

Take an example. A device has ecuAddress 17, protocol 2, and an IES list holding null, a complete element, and an element its schema rejects. Under the present lines isInitialized returns true. Under the new lines the null at index 0 is skipped and index 1 passes. findUninitialized returns "maintenanceDataIesList[2]", isInitialized returns false, and checkInitialized throws an IOException whose message is "MaintenanceDevice is incomplete at maintenanceDataIesList[2]". A second device has ecuAddress null and protocol 2. Both versions return false from isInitialized, and the new report says "ecuAddress" without looking at the nested parts at all.

Other cases to think through. An empty list passes, since the loop never runs, which matches writeTo writing nothing for it. A device whose lists are all null and whose FMS is null behaves exactly as before: complete whenever both scalars are set. The case 6 path in mergeFrom can combine several FMS occurrences into one object. The deep check looks at the final combined object, which is the object that gets written, and that is the right thing to judge.

The change affects devices that are nested in a MaintenanceMessage. There, this schema's isInitialized is probably consulted after each device is read, and it is now deeper. For parsed data the nested parts have probably already passed their own checks during mergeObject, so no parsed message should newly fail. That still has to be checked against the protostuff input in use. For devices built in code and validated before writing, a false answer is now possible where there was none, and that is the point of the change.

Several comments have to follow. The isInitialized javadoc would be false as it stands and gets rewritten. The header gains a sentence saying that completeness reaches into the nested parts. The comment on null entries in writeTo should mention that the completeness check ignores them for the same reason. I am also adding a note at case 0 in mergeFrom. mergeFrom performs no completeness check itself, and callers that read a top-level device and need one should call isInitialized or checkInitialized afterwards.

A test should pin down several things. Both scalars must still be required. A null list, an empty list and a null FMS must all pass. Null list entries must be skipped while the reported index still counts them. Field-number order must decide which part is reported when several are incomplete. The FMS message must be reported when its schema rejects it. checkInitialized must throw IOException with exactly the path that findUninitialized returns, and must not throw for a complete device. A round trip through ProtobufIOUtil of a complete device should still give an identical result, confirming that writeTo and mergeFrom are untouched apart from comments.

@@ -3,7 +3,8 @@
  * into a device, and writeTo emits the device's non-null fields to an Output. Fields 1 and 2 are
  * scalars, fields 3 to 5 are repeated nested messages appended to lists, and field 6 is a single
  * nested message. Nested parts are handed to the matching schemas obtained through their getSchema
- * singletons.
+ * singletons. Completeness checks reach into the nested parts as well and can name the first part
+ * that is incomplete.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceDeviceProto extends MaintenanceDevice implements Schema
 {
@@ -49,13 +51,70 @@
     }
     
     /**
-     * A device counts as complete only when both ecuAddress and protocol are set; the nested lists
-     * and the FMS message are not checked here.
+     * A device counts as complete when both ecuAddress and protocol are set and every nested
+     * message it holds is complete according to its own schema. Null entries in the lists are
+     * ignored, as writeTo skips them; a missing list or a missing FMS message is not an error.
      */
     public boolean isInitialized(Object message)
     {
+        return findUninitialized(message) == null;
+    }
+    
+    /**
+     * Names the first part that keeps a device from being complete, or returns null when the
+     * device is complete. Scalars are reported by name ("ecuAddress", "protocol"), list elements
+     * by list name and index ("maintenanceDataUdsList[2]") and the FMS message as
+     * "maintenanceDataFms". Parts are checked in field number order.
+     */
+    public static String findUninitialized(Object message)
+    {
         MaintenanceDevice m = (MaintenanceDevice) message;
-        return m.getEcuAddress() != null && m.getProtocol() != null;
+        
+        if (m.getEcuAddress() == null) return "ecuAddress";
+        
+        if (m.getProtocol() == null) return "protocol";
+        
+        int index = firstUninitialized(m.getMaintenanceDataIesList(), MaintenanceDataIesProto.getSchema());
+        if (index >= 0) return "maintenanceDataIesList[" + index + "]";
+        
+        index = firstUninitialized(m.getMaintenanceDataKontActList(), MaintenanceDataKontActProto.getSchema());
+        if (index >= 0) return "maintenanceDataKontActList[" + index + "]";
+        
+        index = firstUninitialized(m.getMaintenanceDataUdsList(), MaintenanceDataUdsProto.getSchema());
+        if (index >= 0) return "maintenanceDataUdsList[" + index + "]";
+        
+        if (m.getMaintenanceDataFms() != null
+                && !MaintenanceDataFmsProto.getSchema().isInitialized(m.getMaintenanceDataFms()))
+            return "maintenanceDataFms";
+        
+        return null;
+    }
+    
+    /**
+     * Throws an IOException naming the first incomplete part when the device is not complete, so
+     * a caller can refuse to write or accept a device and still say what is wrong with it.
+     */
+    public static void checkInitialized(Object message) throws IOException
+    {
+        String missing = findUninitialized(message);
+        if (missing != null)
+            throw new IOException("MaintenanceDevice is incomplete at " + missing);
+    }
+    
+    /**
+     * Returns the index of the first non-null element that the schema does not consider complete,
+     * or -1 when there is none. Indexes count null entries, so they match positions in the list
+     * the caller holds, not positions in the written message.
+     */
+    private static int firstUninitialized(List<?> list, Schema schema)
+    {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !schema.isInitialized(element)) return i;
+        }
+        return -1;
     }
     
     public void mergeFrom(Input input, Object message) throws IOException
@@ -68,6 +127,8 @@
             switch (number)
                 {
                 case 0:
+                    // No completeness check happens here; callers that need one use isInitialized
+                    // or checkInitialized once the whole device has been read.
                     return;
                 
                 case 1:
@@ -134,7 +195,8 @@
             for (MaintenanceDataIes element : m.getMaintenanceDataIesList())
             {
                 // Null entries are skipped, so they vanish on a round trip; an empty list writes
-                // nothing and reads back as null.
+                // nothing and reads back as null. The completeness check ignores null entries for
+                // the same reason.
                 if (element == null) continue;
                 output.writeObject(3, element, MaintenanceDataIesProto.getSchema(), true);
             }
